In the printer card, each non-idle print state wraps its own content in the status box separately, so a state added later can easily be shown without the box. The decision about when the box appears is also split from the code that draws it, and the box's corner shape is written out twice. Please make the box the responsibility of one place that covers every print state, with its shape stated once. The card must look exactly as it does today for every state: no gap and no box when idle, and the same content otherwise.

The `when (status)` at the end of `printerCardBody` does two jobs at once. It picks the content for the current print state, and it also decides whether the box is drawn, because `Sending`, `Sent` and `Failed` each write `StatusLine { ... }` around their own call while `Idle` writes nothing. The rule I want to express is simpler than that: every state except idle gets the same box, and only the content differs.

The weakness shows when a state is added. Its branch can call a content composable directly, without the `StatusLine` wrapper. That still compiles, but the content then lands in the card with no gap, fill or border. Separately, `StatusLine` builds `RoundedCornerShape(10.dp)` once for `clip` and again for `border`. If someone changes one radius and misses the other, the outline stops following the corners of the fill.

I will therefore let `StatusLine` take the `status` and the `printer` instead of a content lambda. It returns at once for `PrintStatus.Idle`, then emits the 10.dp spacer and a single `Row`, and the `when` that chooses the content moves inside that `Row`. The card body is left with one call, `StatusLine(status, printer)`. The function is private, so its signature can change without affecting any other file.

I considered keeping the content lambda and having the `when` produce a nullable composable lambda, with null standing for idle. That mentions idle only once, but it needs lambdas nested in the branches and a null check at the call, which is harder to read than what is there now. The cost of my choice is that `PrintStatus.Idle` appears twice in `StatusLine`: once in the early return and once as an empty branch. I keep the empty branch, with a comment, because the `when` should go on listing every state rather than hide future ones behind an `else`.

Two inputs show that the output holds. With `PrintStatus.Idle`, the present code takes the `{}` branch and emits nothing; the new code calls `StatusLine`, which returns before the spacer, so again nothing is emitted. With a `PrintStatus.Sent` value, the present code emits a 10.dp spacer and then a bordered row containing `SentStatusLine(status)`. The new code emits the same spacer and the same row, and the `is PrintStatus.Sent` check inside the row smart-casts `status` for the same call.

There is one difference inside the composition, though not on screen. Today the three branches are three separate call sites of `StatusLine`, so going from `Sending` to `Sent` discards one box and composes another. With one call site, the spacer and the row stay in place and only the content is replaced. The content calls still sit in separate `when` branches, so state remembered while sending does not carry over into the sent content.

The order of the modifiers matters and has to survive: `clip` before `background`, so that the fill follows the corners, and `padding` last, so that it lies inside the border. I keep that order and put each modifier on its own line, with one local `shape` passed to both `clip` and `border`. The spacer also stays outside the `Row`, so the gap still falls in the caller's `Column`. Since no content lambda is declared any more, the `RowScope` import has no remaining use and goes. The sentence about `StatusLine` in the file's opening comment should now say that the function also picks the content.

A Compose UI test would be the right guard. It should pin down that the idle card has nothing below the form row, and that sending, sent and failed each show their content inside a box 10.dp below the form. It is also worth moving one composition from sending to sent and then back to idle, to check that the content is swapped and that the gap disappears together with the box.

@@ -3,7 +3,8 @@
  * network address and print resolution and reports the progress of the latest print. The card keeps
  * no state of its own: every edit passes a copy of the config, with one field replaced, to the
  * caller's callback, and the caller must feed the new value back in for the change to appear.
- * StatusLine gives each non-idle print state the same boxed row under the form.
+ * StatusLine draws the same boxed row under the form for every print state but idle, and picks the
+ * content of that row from the state.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,21 +47,33 @@
             SegmentedControl(listOf(203, 300), printer.dpi, ::dpiLabel, { onDpiChange(onChange, printer, it) })
         }
     }
-    when (status) {
-        // Idle adds no status box, so the card ends at the form row.
-        PrintStatus.Idle -> {}
-        PrintStatus.Sending -> StatusLine { SendingStatusLine(printer) }
-        is PrintStatus.Sent -> StatusLine { SentStatusLine(status) }
-        is PrintStatus.Failed -> StatusLine { FailedStatusLine(status) }
-    }
+    StatusLine(status, printer)
 }
 
 @Composable
-private fun StatusLine(content: @Composable RowScope.() -> Unit) {
+private fun StatusLine(status: PrintStatus, printer: ZebraPrinterConfig) {
+    // Idle adds neither the gap nor the box, so the card ends at the form row.
+    if (status == PrintStatus.Idle) return
     // The spacer sits outside the Row, so the gap falls in the caller's Column between the form
     // and the box.
     Spacer(Modifier.height(10.dp))
+    val shape = RoundedCornerShape(10.dp)
     // Clipping comes before background so the fill follows the rounded corners, and padding comes
     // last so it lies inside the border.
-    Row(Modifier.clip(RoundedCornerShape(10.dp)).background(SurfaceCard).border(1.dp, Line, RoundedCornerShape(10.dp)).padding(10.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+    Row(
+        Modifier
+            .clip(shape)
+            .background(SurfaceCard)
+            .border(1.dp, Line, shape)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (status) {
+            // Already handled by the return above; listed so that the when names every state.
+            PrintStatus.Idle -> {}
+            PrintStatus.Sending -> SendingStatusLine(printer)
+            is PrintStatus.Sent -> SentStatusLine(status)
+            is PrintStatus.Failed -> FailedStatusLine(status)
+        }
+    }
 }
